The write button's click handler in this activity reports almost nothing about what happens. A failed write or close only calls printStackTrace. A successful write, the delayed button update and the text content setup leave no trace at all. It is therefore hard to tell from logcat whether the file was written, how much went into it, or whether the layout even provided the button. I want tagged diagnostic logging across the activity's flow, so a run can be followed and failures show up with context. Behaviour stays exactly as it is.

In onCreate the activity looks up a button and gives it a click listener. The listener builds a File under getFilesDir(), opens a FileWriter, writes a decoded string and closes the writer in a finally block. Both catch blocks only call e.printStackTrace(). After the write, a Handler posts a Runnable with a 251 ms delay that sets the button VISIBLE. Later, onCreate calls logDateAndContinue, fills a dto.TextContentDto with four decoded strings and shows a Toast. None of this produces a tagged log line. A printStackTrace goes to System.err with no tag or message, and it cannot be filtered next to the app's other output. The success path is completely silent.

I want one tag constant on the class and android.util.Log calls at the points where something worth knowing happens. The file already uses fully qualified names such as java.io.File, android.os.Handler and android.widget.Toast instead of imports. I will write android.util.Log the same way, so no import is needed and the style stays consistent. The tag is a private static final String, so nothing outside the class depends on it.

In the write block I log the click and the parent directory of the target file. I do not log the file name itself. I also pull the decoded payload into a local before writing it, so its length can be logged after a successful write. The decode call still runs at the same moment, right before write, so the order of operations does not change. If decode gave back null, write would throw before the length is read, exactly as the current inline call would. The two printStackTrace calls become Log.e calls that carry a message and the throwable. Logcat still gets the stack trace, but now under the tag. The catch blocks still swallow the exception, so control flow is unchanged.

A small written flag, set after write returns, lets the finally block report whether the close follows a successful write or a failed one. After close I log the resulting file.length(). That is the most direct evidence of what actually landed on disk. When the FileWriter constructor itself throws, writer stays null. Today the close is silently skipped in that case. I add an else branch with a warning so that case is visible too. It only logs; it closes nothing.

Two cases show the difference. In a normal click where the write works, the current code prints nothing. The new code logs the click, the directory, the number of characters written, and a close line with the file length and written=true. If opening the file fails with an IOException, the current code prints an untagged stack trace and nothing else. The new code logs an error with the directory and the exception, then a warning that the writer was never opened.

The Runnable gets one debug line after setVisibility, so the delayed step can be seen firing. That line confirms that the 251 ms post really ran, which the current code gives no way to check.

In logDateAndContinue the Date string is built and thrown away. I keep that string in a local and log it together with the raw timestamp. The call to calcSquareRootA afterwards stays where it is. The math helpers stay untouched. They have no failure mode worth logging, and the change should stay on the activity's visible flow.

Right after findViewById I log an error if the button is null. The next line would still throw a NullPointerException on setOnClickListener, and I leave that as it is. Adding an early return would change behaviour, and that is not what this change is for. The log only explains the crash when the layout does not contain the id. For the text content I log only the length of each of the four fields, or -1 when a field is null, never the values. Those strings may hold privacy or terms text, and dumping them into logcat would be noise at best. Lengths are enough to tell whether decoding produced something.

A test should check that a successful click still leaves the file with the same content as today, and that the Toast and the button visibility behave as before. With a logcat capture, it can also check that the close line reports written=true after a good write. An unwritable target should produce the error line with the throwable attached, but no crash.

@@ -7,6 +7,8 @@
 
 public class FileWriteActivity extends Activity {
 
+    private static final String TAG = "FileWriteActivity";
+
     public void calcSquareRootB(){
         double value = 161;
         Math.pow(Math.sqrt(value), 2);
@@ -14,7 +16,8 @@
     }
     public void logDateAndContinue(){
         long timestamp = System.currentTimeMillis();
-        new java.util.Date(timestamp).toString();
+        String dateText = new java.util.Date(timestamp).toString();
+        android.util.Log.d(TAG, "logDateAndContinue at " + dateText + " (" + timestamp + ")");
         calcSquareRootA();
     }
     public void calcSquareRootC(){
@@ -36,24 +39,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_arpmrnjymnheceuhnp);
         final android.view.View writeShowButton = findViewById(R.id.mciupxzlnabyqxkroneumhe);
+        if (writeShowButton == null) {
+            android.util.Log.e(TAG, "Write button not found in layout");
+        }
         writeShowButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 {
+                    android.util.Log.d(TAG, "Write button clicked");
                     java.io.File file = new java.io.File(getFilesDir(), text.StringDecoder.decode("",""));
+                    android.util.Log.d(TAG, "Writing to file in " + file.getParent());
                     java.io.FileWriter writer = null;
+                    boolean written = false;
                     try {
                         writer = new java.io.FileWriter(file);
-                        writer.write(text.StringDecoder.decode("",""));
+                        String payload = text.StringDecoder.decode("","");
+                        writer.write(payload);
+                        written = true;
+                        android.util.Log.d(TAG, "Wrote " + payload.length() + " chars");
                     } catch (java.io.IOException e) {
-                        e.printStackTrace();
+                        android.util.Log.e(TAG, "Failed to write file in " + file.getParent(), e);
                     } finally {
                         try {
                             if (writer != null) {
                                 writer.close();
+                                android.util.Log.d(TAG, "Closed writer, file length " + file.length() + " bytes, written=" + written);
+                            } else {
+                                android.util.Log.w(TAG, "Writer was never opened, nothing to close");
                             }
                         } catch (java.io.IOException e) {
-                            e.printStackTrace();
+                            android.util.Log.e(TAG, "Failed to close writer in " + file.getParent(), e);
                         }
                     }
                 };
@@ -61,6 +76,7 @@
                     @Override
                     public void run() {
                         writeShowButton.setVisibility(android.view.View.VISIBLE);
+                        android.util.Log.d(TAG, "Write button set visible after delay");
                     }
                 }, 251);
             }
@@ -71,6 +87,11 @@
         content.txtTermsContent = text.StringDecoder.decode("","");
         content.jsonKeys = text.StringDecoder.decode("","");
         content.identifier = text.StringDecoder.decode("","");
+        android.util.Log.d(TAG, "Text content prepared: privacy="
+                + (content.txtPrivacyContent == null ? -1 : content.txtPrivacyContent.length())
+                + ", terms=" + (content.txtTermsContent == null ? -1 : content.txtTermsContent.length())
+                + ", jsonKeys=" + (content.jsonKeys == null ? -1 : content.jsonKeys.length())
+                + ", identifier=" + (content.identifier == null ? -1 : content.identifier.length()));
         android.widget.Toast.makeText(this, getString(R.string.kvrbbgbnhamagbjoayrq), android.widget.Toast.LENGTH_SHORT).show();
     }
 }
